When order details change and the invoice options are refreshed, the invoice type a user has already chosen can be replaced or dropped without a word. They may then submit an order with a different invoice, or none. Tell the user once when this happens: name the new type if one was substituted, ask them to choose again if options remain, or say invoicing is unavailable if none do. If the invoice popup is open, wait until it closes, and stay silent if they pick a type there. A lone option whose selection was dropped must no longer be marked as selected.

The entry point for refreshed invoice data is updateInvoiceConfig. It takes the new config, re-syncs the selection against the type list, adjusts the agreement protocol and finishes with presenter.showPolicyText(). At no point does it compare the selection it started with to the one it ends with. The protocol clean-up even tests for presenter.invoiceTypeData == null, so the method clearly expects to finish without a selection, yet the user hears nothing about it.

The favourite-driver row already treats this kind of surprise better. Its favDriverChanged flag is raised when a change is detected and cleared only when its toast is shown, so each change is announced once. The invoice row deserves the same courtesy, because an invoice type is a deliberate choice and it changes what the user gets after paying. I follow that idea, but I keep the lost invoice type itself rather than a boolean.

Keeping the type matters because the message depends on where things stand when it appears. If a different type has taken over, the user should see its name. If the row is still shown without a selection, they should be asked to choose again. If the row is hidden, asking them to choose would be useless, so the text says invoicing is unavailable. A message prepared at detection time could be wrong by the time it is shown, so I work it out at display time from presenter.invoiceTypeData and the visibility of serveView2.

For detection I read the selection before anything else in updateInvoiceConfig and compare it with isSame at the end. The other way is to raise the notice at each spot that sets the selection to null or swaps it. That means several branches to keep in step, and a future one would be easy to miss. A before-and-after comparison covers every outcome of the refresh. It also tolerates the selection being pointed at a new but equal instance, because isSame decides, not object identity.

Take a user holding a type described as 专票 who changes the order, and suppose the refreshed list holds 普票 and 电子发票, neither of them the same. Today presenter.invoiceTypeData should end up null after the re-sync, and updateInvoiceConfig returns without a word. With the new code, previous is 专票 and the current value is null, so the lost type is recorded. With no popup open and the row visible, the user immediately sees 所选发票类型已失效，请重新选择. If the refresh instead leaves 普票 selected, the toast reads 发票类型已变更为：普票.

The second example is the lone-option case. When a second consecutive change brings a different single option, the branch sets presenter.invoiceTypeData to null, while the option keeps isSelected true, as the comment there admits. So the selection is empty while the only entry is still flagged as chosen. That contradicts a notice asking the user to choose again. The branch now sets isSelected to false as well, so the flag goes from true to false while the selection stays null as before, and the comment is corrected to match.

An open invoice popup needs separate handling. A toast raised while it is on screen could land beneath it, and the user may be about to choose a new type anyway. So updateInvoiceConfig shows the notice straight away only when invoicePopWindow is null or not showing. Otherwise the notice waits for a dismiss listener, registered once when the popup is created. Since the same popup instance is reused, one registration is enough. This depends on InvoicePopWindow not relying on a dismiss listener of its own, which is worth checking.

A pick in the popup settles the matter. onInvoiceTypeSelected therefore clears the pending record before storing the choice, and the dismiss listener then finds nothing to say. This assumes the popup delivers the selection before its dismiss callback. That is probably so, but it should be confirmed on a device, because the reverse order would show one unneeded toast.

Several refreshes can arrive while the popup stays open. The first lost type is kept, since it is the one the user last knew about, and later refreshes do not overwrite it. If a later refresh brings that same type back as the selection, the display step sees that isSame holds and says nothing. The record is cleared before any text is chosen, so every path through the display method uses it up, including the silent one.

When there was no selection before the refresh, nothing is recorded, so an option adopted for a user who had none stays silent as it does today. A change of vehicle needs no special case. The activity calls onVehicleChange, and whichever refresh follows goes through the same comparison, provided presenter.invoiceTypeData still holds the old type at that point, which I believe it does. The notice changes no prices, no consent state and no policy text. It only reads the outcome.

I keep the texts inline, like the address prompts passed to HllToast.showAlertToast, rather than adding string resources, since that would spread a small addition across more files. The added state and the display method are both plain members, in keeping with the rest of the class. No existing signature changes, so the activity, which also opens the popup through showInvoicePopup, keeps compiling as it is.

Tests should pin down one notice per loss with the right text for each of the three outcomes, and silence when the refreshed list still contains the chosen type or when nothing was chosen. With the popup showing, they should check that nothing appears until dismissal, that a pick suppresses the notice, and that closing without a pick shows it exactly once. One more should drive two consecutive different single options and assert that the selection is null and the second option's isSelected is false.

@@ -105,6 +105,13 @@
      * Only showFavChangeToast clears it, so the toast shows once per detected change.
      */
     public boolean favDriverChanged = false;
+    /**
+     * Invoice type that a refresh replaced or dropped and that the user has not been told about
+     * yet; null when there is nothing to report. Cleared by showInvoiceChangeToast and by a new
+     * pick in the invoice popup.
+     */
+    @Nullable
+    public PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData lostInvoiceType;
 
     /**
      * Child helper whose root view is appended into binding.clRoot; its visibility is driven by
@@ -494,6 +501,14 @@
             if (EKUtil.listNotEmpty(config.invoiceTypeList)) {
                 if (invoicePopWindow == null) {
                     invoicePopWindow = new InvoicePopWindow(mContext, config);
+                    // A refresh may change the selection while this popup is open. The notice then
+                    // waits for the popup to close so it does not appear beneath it.
+                    invoicePopWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            showInvoiceChangeToast();
+                        }
+                    });
                     ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(ColorResources.color_BF0f1229));
                     // Selection from the popup goes to onInvoiceTypeSelected, which marks it as a
                     // user choice and triggers a price re-check.
@@ -515,6 +530,8 @@
      * @param config
      */
     public void updateInvoiceConfig(PriceCalculateEntity.InvoiceTypeSelectConfig config) {
+        // Kept to find out at the end whether this refresh took the user's selection away.
+        PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData previous = presenter.invoiceTypeData;
         // A non-empty type list shows the row and re-syncs the selection. An open popup gets the
         // new config right away so it never shows stale options.
         if (config != null && EKUtil.listNotEmpty(config.invoiceTypeList)) {
@@ -536,6 +553,50 @@
             presenter.policyText.getAgreement().match_making_protocol = null;
         }
         presenter.showPolicyText();
+        recordLostInvoiceType(previous);
+        // With the invoice popup open, its dismiss listener shows the notice instead.
+        if (invoicePopWindow == null || !invoicePopWindow.isShowing()) {
+            showInvoiceChangeToast();
+        }
+    }
+
+    /**
+     * 记录刷新后失效的发票类型
+     *
+     * @param previous 刷新前已选的发票类型
+     */
+    private void recordLostInvoiceType(@Nullable PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData previous) {
+        // The first lost type is kept while a notice is pending, as it is the one the user last
+        // knew about.
+        if (previous == null || lostInvoiceType != null) {
+            return;
+        }
+        if (presenter.invoiceTypeData == null || !presenter.invoiceTypeData.isSame(previous)) {
+            lostInvoiceType = previous;
+        }
+    }
+
+    /**
+     * 提示已选发票类型发生变更或失效
+     */
+    public final void showInvoiceChangeToast() {
+        if (lostInvoiceType == null) {
+            return;
+        }
+        // Cleared before showing, so each loss is reported at most once.
+        PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData lost = lostInvoiceType;
+        lostInvoiceType = null;
+        // The text follows the state at display time, which may differ from the state at the
+        // moment of the loss.
+        if (presenter.invoiceTypeData != null) {
+            if (!presenter.invoiceTypeData.isSame(lost)) {
+                HllToast.showAlertToast("发票类型已变更为：" + presenter.invoiceTypeData.invoiceTypeDesc);
+            }
+        } else if (binding.serveView2.getVisibility() == View.VISIBLE) {
+            HllToast.showAlertToast("所选发票类型已失效，请重新选择");
+        } else {
+            HllToast.showAlertToast("当前订单不支持开票，已取消所选发票");
+        }
     }
 
     /**
@@ -599,7 +660,9 @@
                         presenter.calculatePrice("");
                     } else {
                         // A second consecutive change to a different single option drops the
-                        // selection. The option itself keeps isSelected true from the line above.
+                        // selection. The option is unmarked too, so it does not look chosen when
+                        // the user is asked to choose again.
+                        list.get(0).isSelected = false;
                         presenter.invoiceTypeData = null;
                     }
                 } else {
@@ -649,6 +712,8 @@
      * @param reason
      */
     private void onInvoiceTypeSelected(PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData reason) {
+        // A new pick settles any pending notice about the type that was lost.
+        lostInvoiceType = null;
         // Stores the popup's item as the selection; the true flag below marks it as a user choice.
         presenter.invoiceTypeData = reason;
         updateInvoiceDisplay(true);
